Every toast this helper offers through its short names is short. The show, showShort and showSuccess aliases and both custom icon toasts all use LENGTH_SHORT. Only the raw showToast overload that takes a duration can show a longer plain toast, and nothing can show a longer custom toast. Longer texts, such as server messages or success notes with an icon, can disappear before they are read.

Callers need a simple way to ask for a long plain toast, and a long custom or success toast, by name or by duration. Every existing call must keep its current short behaviour.

Today the class has two families of toasts. The plain family ends in showToast(Context, int, String), which skips a null context and passes the duration straight to Toast.makeText. Every convenience entry point in front of it hardcodes Toast.LENGTH_SHORT: showToast(Context, String), showToast(String), and the show and showShort aliases that forward to them. The custom family has two bodies, showCustomToastView and showCustomToast. Both inflate toast_view, set the icon as a background and the text, and then call toast.setDuration(Toast.LENGTH_SHORT) with no way around it. The success helpers and the showSuccess alias all funnel into showCustomToast, so they are short as well.

The gap is uneven. A caller with a context can already get a long plain toast by calling showToast(context, Toast.LENGTH_LONG, text), but there is no short alias for it. No caller at all can get a long custom toast, because the duration is fixed inside the two method bodies. The program uses these helpers for texts of very different lengths. One screen passes j.optString("message") from a server response to showShort. Order screens and the cart flows use showSuccessToast and showSuccess for confirmations. A maintainer who wants a long server message or a long success toast has to copy the inflation code, and that is the awkwardness I want to remove.

My approach is to give each custom body a duration parameter and keep the current signatures as thin forwarders that pass Toast.LENGTH_SHORT. showCustomToastView(Context, String) becomes a one-line call to a new showCustomToastView(Context, String, int). The inflation, the fixed pd_ic_add_finish2x icon and the default position move there unchanged. showCustomToast(String, int) likewise forwards to showCustomToast(String, int, int). That overload keeps the x.app() context, the toast_view layout and the Gravity.CENTER placement with zero offsets, and only the duration line differs. This keeps one copy of each body instead of a short copy and a long copy.

On top of that I add a few named entry points. showLong(String) calls showToast(x.app(), Toast.LENGTH_LONG, text), and showLong(Context, String) calls showToast(context, Toast.LENGTH_LONG, text). Both go through the same null check as the short aliases. For the success path I add showSuccessToast(String, int), which passes the default finish icon and the duration to the new showCustomToast overload. I also add showSuccessLong(Context, String), which mirrors showSuccess. Like showSuccess, it ignores the context and shows through x.app(), and I say so in a comment so nobody expects the caller's context to matter.

I considered a different shape: one public method taking a boolean "long" flag, with everything else calling it. The file already expresses duration as an int Toast constant in showToast(Context, int, String), so an int parameter on the custom overloads reads the same way. It also lets a caller pass through whatever constant it already holds. A boolean would add a second vocabulary for the same idea. I also considered changing the existing aliases to pick a duration from the text length. That would silently change what every current caller gets, which the task explicitly rules out.

One question is what the custom overloads do with a duration other than the two constants. Toast.setDuration is documented for LENGTH_SHORT and LENGTH_LONG, and I would rather not depend on how a given platform version treats a stray value such as a millisecond count. So both new custom bodies pass the argument through a small private normalizeDuration helper. It returns Toast.LENGTH_LONG only when the argument equals Toast.LENGTH_LONG, and Toast.LENGTH_SHORT otherwise. The helper is private, so it adds nothing callers have to know. I leave the plain path alone, since showToast(Context, int, String) has always handed the duration to makeText as it is, and changing that is not part of this task.

Here is one example with a server message. Today showShort("设备已解绑") goes to showToast(String), then showToast(x.app(), Toast.LENGTH_SHORT, text), and shows a short toast. With the new lines that call behaves identically. showLong("设备已解绑") instead reaches showToast(x.app(), Toast.LENGTH_LONG, text) and shows a long plain toast. If x.app() returned null, both would still show nothing, because the existing null check sits in the shared overload.

A second example covers the success toast. Today showSuccessToast("订单已取消") calls showCustomToast(text, R.mipmap.pd_ic_add_finish2x). That builds a centred short toast from x.app(). With the new lines the same call forwards through showCustomToast(text, imageId, Toast.LENGTH_SHORT), and normalizeDuration returns LENGTH_SHORT, so the result is the same centred short toast. showSuccessToast("订单已取消", Toast.LENGTH_LONG) produces the same centred toast with the same icon but a long duration. A call like showCustomToast("x", someIcon, 5000) ends up short, because 5000 is not LENGTH_LONG.

For compatibility, every existing public signature stays, with the same parameter types and the same result. The only shift is that the bodies of showCustomToastView(Context, String) and showCustomToast(String, int) now live in their duration-taking overloads. showSuccessToast(Context, int) and showSuccessToast(Context, int, int) still call the two-argument showCustomToast, so they stay short and centred. The new overloads do not collide with existing ones. showCustomToast(String, int, int) and showSuccessToast(String, int) have arity or types that nothing else in the class uses. showCustomToastView gains a (Context, String, int) form next to (Context, String).

Some edge cases stay as they are on purpose. The custom path has never guarded against a null context or a null x.app(), and I am not adding such guards here. That would be a separate change in behaviour, and this one is only about duration. Likewise showSuccessToast(Context, int) still needs a non-null context for getString, exactly as before. showLong(Context, String) inherits the null-context skip of showToast(Context, int, String), which matches show(Context, String).

Comments need care too. The header currently calls the plain toasts "short" and lists show, showShort and showSuccess as the only aliases. Both statements become false once showLong and showSuccessLong exist. I reword it to say the custom toasts are short unless a duration overload is used, and I list the new aliases. The Javadoc on the old showCustomToast still says it builds a centred short toast from x.app(), which remains true of what the call does, so it stays. The "Uses the caller's context" comment moves with the body into the three-argument showCustomToastView, where it remains accurate.

A test should pin down a few things. Each pre-existing entry point must still produce LENGTH_SHORT: show, showShort, showSuccess, showSuccessToast(String), showCustomToast(String, int) and showCustomToastView(Context, String). Both showLong overloads and showSuccessLong must produce LENGTH_LONG. The custom overloads should map LENGTH_LONG to long, and both LENGTH_SHORT and an arbitrary value such as 5000 to short. Gravity should remain CENTER only for the showCustomToast family and default for showCustomToastView. With a shadowed Toast this is straightforward to assert from the last shown toast's duration and gravity.

Nothing else in the program needs to change for this. Current callers keep compiling and keep their short toasts. Screens that later want longer messages can switch to the new names, with no layout or resource changes.

@@ -1,9 +1,10 @@
 /*
- * Shows plain short toasts and custom toasts inflated from toast_view with an icon and text. The
+ * Shows plain toasts and custom toasts inflated from toast_view with an icon and text. The
  * plain overloads end in showToast(Context, int, String), which skips a null context. The
- * overloads without a context use x.app(). The custom toasts set the icon as a background image.
- * Only showCustomToast centres the toast; showCustomToastView keeps the default position. The
- * show, showShort and showSuccess aliases only forward to these.
+ * overloads without a context use x.app(). The custom toasts set the icon as a background image
+ * and are short unless an overload taking a duration is used. Only showCustomToast centres the
+ * toast; showCustomToastView keeps the default position. The show, showShort, showLong,
+ * showSuccess and showSuccessLong aliases only forward to these.
  */
 package com.telnolio.glycuresis.utils;
 
@@ -67,6 +68,17 @@
      * @param text the text to be displayed
      */
     public static void showCustomToastView(Context context, String text) {
+        // Keeps the short duration this overload has always used.
+        showCustomToastView(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a custom toast for the given duration
+     *
+     * @param text     the text to be displayed
+     * @param duration Toast.LENGTH_LONG for a long toast; any other value gives a short one
+     */
+    public static void showCustomToastView(Context context, String text, int duration) {
         // Uses the caller's context rather than x.app(). The icon is always pd_ic_add_finish2x,
         // and the toast is not centred.
         View view = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
@@ -77,7 +89,7 @@
         img.setBackgroundResource(R.mipmap.pd_ic_add_finish2x);
         tv.setText(text);
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         toast.setView(view);
         toast.show();
     }
@@ -88,6 +100,14 @@
      */
     public static void showSuccessToast(String text) {
         ToastUtils.showCustomToast(text, R.mipmap.pd_ic_add_finish2x);
+    }
+
+    /**
+     * Same as showSuccessToast(String), centred and shown with x.app(), but lasting for the given
+     * duration.
+     */
+    public static void showSuccessToast(String text, int duration) {
+        ToastUtils.showCustomToast(text, R.mipmap.pd_ic_add_finish2x, duration);
     }
 
     public static void showSuccessToast(Context context, int resId) {
@@ -104,6 +124,14 @@
      * Builds a centred short toast from toast_view using x.app(), so the caller passes no context.
      */
     public static void showCustomToast(String text, int imageId) {
+        showCustomToast(text, imageId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds a centred toast from toast_view using x.app() that lasts for the given duration.
+     * Toast.LENGTH_LONG gives a long toast; any other value gives a short one.
+     */
+    public static void showCustomToast(String text, int imageId, int duration) {
         View view = LayoutInflater.from(x.app()).inflate(R.layout.toast_view, null);
 
         ImageView img = (ImageView) view.findViewById(R.id.toast_image);
@@ -112,12 +140,18 @@
         img.setBackgroundResource(imageId);
         tv.setText(text);
         Toast toast = new Toast(x.app());
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         toast.setView(view);
         // CENTER with zero offsets puts the toast in the middle of the screen, unlike
         // showCustomToastView.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    private static int normalizeDuration(int duration) {
+        // The custom toasts only take the two platform lengths, so anything but LENGTH_LONG is
+        // treated as short rather than handed on as it is.
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static void show(String text) {
@@ -132,9 +166,23 @@
         showToast(text);
     }
 
+    public static void showLong(String text) {
+        // Like showShort, but long; goes through the same null check on x.app().
+        showToast(x.app(), Toast.LENGTH_LONG, text);
+    }
+
+    public static void showLong(Context context, String text) {
+        showToast(context, Toast.LENGTH_LONG, text);
+    }
+
     public static void showSuccess(Context context, String text) {
         // The context is ignored, and the toast is shown through x.app() with the default success
         // icon.
         showSuccessToast(text);
     }
+
+    public static void showSuccessLong(Context context, String text) {
+        // As showSuccess, the context is ignored; the centred success toast is shown long.
+        showSuccessToast(text, Toast.LENGTH_LONG);
+    }
 }
